Once the book-list page picks a grade, every later search uses that grade until the app restarts. The page has no clean way to drop the choice and return to the user's saved grade. It needs a JS-callable clearSelectedGrade that resets it.

sendIsSelectedAllOfGrade writes isSelectAll to SharedPreferences, puts selectedGradeType into MyApplication.selectedGradeType and sets MyApplication.isSelect to true. getSearchParamsCoustom uses selectedGradeType whenever it is non-empty. Only when it is empty does it fall back to the stored gradeCode, and then only if a gradeName is stored. Nothing in this bridge ever empties selectedGradeType again. getParams resets isSelect and isTuijian but leaves selectedGradeType alone, so a grade the page picked once keeps overriding the user's own grade.

The page can work around this by calling sendIsSelectedAllOfGrade with an empty selectedGradeType. That is awkward: it must also invent a value for isSelectedAllOfGrade, and it sets isSelect to true even though nothing is selected. Treating a missing key as "clear" is not an option either. Today a missing selectedGradeType leaves the old value in place, and callers may rely on that. So I'd rather add one small method, clearSelectedGrade(WebView), next to the other grade and category setters. It takes no JSON, like gotoChoiceness, so the bridge already supports that signature. It sets selectedGradeType to "", sets isSelect to false and saves isSelectAll as false. All three undo exactly what sendIsSelectedAllOfGrade wrote. The empty string suits the TextUtils.isEmpty check in getSearchParamsCoustom, and save2Boolean is already used on the same key. The header comment describing the grade flow has to mention the new reset so it stays true.

Take an example where the stored gradeName is non-empty and the stored gradeCode is "G5". The page first sends isSelectedAllOfGrade false with selectedGradeType "G3". Today every later getSearchParamsCoustom passes "G3" as gradeCode. With the new method, calling clearSelectedGrade and then getSearchParamsCoustom passes "G5". If no gradeName is stored, it passes "".

Existing methods behave exactly as before. A test should check that clearSelectedGrade followed by getSearchParamsCoustom yields the stored gradeCode, that isSelect is false afterwards, and that the saved isSelectAll reads false.

@@ -4,7 +4,8 @@
  * parameters come from SharedPreferences and static MyApplication fields. getSearchParams stores a
  * callback on the BaseActivity, and getSearchParamsCoustom reuses that stored callback when it is
  * called with null. sendIsSelectedAllOfGrade sets MyApplication.selectedGradeType, which
- * getSearchParamsCoustom then prefers over the stored gradeCode.
+ * getSearchParamsCoustom then prefers over the stored gradeCode. clearSelectedGrade empties it again
+ * so the stored gradeCode applies once more.
  */
 package cn.telravan.xs.user4store.webutils.methods;
 
@@ -131,6 +132,17 @@
         }
     }
 
+    /***
+     * 清除年级选择，恢复使用保存的年级
+     */
+    public static void clearSelectedGrade(WebView webView){
+        // Undoes sendIsSelectedAllOfGrade so getSearchParamsCoustom falls back to the stored
+        // gradeCode again, and resets the all-grades choice.
+        SharedPrefenceUtils.save2Boolean("user_ems","isSelectAll",false);
+        MyApplication.selectedGradeType = "";
+        MyApplication.isSelect = false;
+    }
+
     public static void sendSelectedCategory(WebView webView, JSONObject jsonObject){
         try {
             SharedPrefenceUtils.save2String("user_ems","categoryId",jsonObject.getString("selectedCategory"));
